Creating projects can only be done one at a time. Despite the name, the create request takes a single "ProjectName", and callers that set up several projects must send several requests. Each request runs its own checks, so half a set can be created before a name clash stops the rest. The create request should also accept a list of names under "ProjectNames" and create them all in one go. The whole list is checked first: blank names, names repeated within the list, and names already used in the repository. Missing names get generated ones that clash neither with the repository nor with the rest of the list. Single-name requests must behave exactly as they do today.

Today createProjects reads "RepositoryId" and an optional "ProjectName" from the request map. It opens a session and rejects a non-positive repository with NODATA. It then picks a name: a generated one when none is given, a rejection for a blank one, and ERR_PROJECT_NAME_EXISTS for a taken one. Finally it builds a Project, inserts it through ProjectDaoImpl.insert2 and puts it under "Project". Any exception lands in a catch that rolls the adapter back, sets DESERIALIZATION_FAILED and returns null. The finally always closes the session.

There is no way to ask for more than one project, although the method and the interface are plural. A client that needs several projects must loop over requests. Each request validates only its own name against what is already stored. If the third name in such a loop clashes, the first two are already committed and the client has to clean up by hand. Two requests that both omit the name also race for the same generated name, since each asks nameExists in isolation.

I want an optional "ProjectNames" entry in the same request. When it is present, every name is validated before any insert runs, and the inserts happen in the session createProjects already opens. An insert failure then goes through the existing catch and its rollback, which is probably enough to undo earlier rows of the same list, since that catch already relies on rollback to undo a failed single insert. When "ProjectNames" is absent, the code path for "ProjectName" must stay as it is. That includes the NODATA map with a null "Project" entry, the blank and taken-name rejections, and the generated default name.

I considered two alternatives. One is turning the single path into a list of one. That would change which keys appear in the reply for existing callers. The project-creation call site in the service layer takes the map from createProjects and probably serialises it as it is, so the single reply has to keep its "Project" key. The other is looping over createProjects for each name. That would reopen a session per name and keep the partial-creation problem. So the list gets its own helper, createProjectList, which createProjects calls from inside its try once the session is open and the repository id has passed the same check. Its exceptions therefore reach the same catch and rollback, and its early returns still pass through the finally.

The row-building code is needed by both paths, so I move it into insertProject. That method sets a fresh GUID key, the name, the repository id, one timestamp for both creation and modification date, and the id from insert2, then sets the PROJECT type. The single path calls it once with ProjectService.now(). The list path takes one timestamp for the whole list, so the rows of one request carry the same creation time, as one request should. Since insert2 is a DAO call whose checked exceptions I have not pinned down, the helpers declare throws Exception. Both are only called inside the existing try that catches Exception.

Generated names need to know about names reserved earlier in the same list. Otherwise a list like ["Project", null] would give the null entry "Project" too, because nameExists only sees stored rows. getProjectNameForCreate is private, so I give it a set of reserved names. Its loop skips a candidate that is either in that set or reported by nameExists. The single path passes an empty HashSet, which leaves its sequence "Project", "Project1", ... exactly as before.

Validation in createProjectList runs in two passes. The first walks the entries in order. A null entry is kept as a placeholder for a generated name. A non-null entry is turned into a string, rejected with ERR_PROJECT_DATA_INCOMPLETE when blank, and rejected with ERR_PROJECT_NAME_EXISTS when it repeats an earlier entry or already exists in the repository. Explicit names go into the reserved set as they pass. The second pass fills the placeholders from getProjectNameForCreate, adding each result to the set so the next placeholder moves on. Only after both passes does anything touch the DAO. A rejection therefore inserts nothing and, like the single path's rejections, returns a map without a "Projects" entry.

The shape of the value needs care. JsonUtil.toHashMap probably turns a JSON array into a java.util.List, so I accept any Collection and treat anything else as incomplete data. That covers a plain string sent under "ProjectNames" by mistake, and an empty list is treated the same way. Neither case falls through to the single path. A request that names "ProjectNames" clearly means the list form, and silently creating one default project would hide the mistake.

The NODATA case needs a matching key. For a list request with a non-positive repository, the map carries "Projects" mapped to null, mirroring the null "Project" entry of the single form. The choice depends only on whether "ProjectNames" is present. When both keys are sent, "ProjectNames" wins and "ProjectName" is ignored. I note that precedence in a comment where the two values are read.

The success message code stays untouched on both paths, as the existing trailing comment says. The list path returns its own map from inside the try, and the finally still closes the session. The catch keeps reporting DESERIALIZATION_FAILED for any exception. That is not an ideal code for a database failure, but it is what the single path reports, and changing it would change behaviour for existing callers.

Here are two concrete cases. Take {"RepositoryId":1,"ProjectNames":["Beta","Alpha"]} against a repository that already holds "Alpha". Today the list is ignored, name is null, and a project called "Project" (or "Project1" if that is taken) is created and returned under "Project". With the change, "Beta" passes, "Alpha" fails the nameExists check, out gets ERR_PROJECT_NAME_EXISTS, and nothing is inserted. Now take {"RepositoryId":1,"ProjectNames":["Project",null,null]} against an empty repository. The explicit entry reserves "Project", and the placeholders become "Project1" and "Project2". Three projects come back under "Projects" in request order, sharing one creation date.

Some edge cases are worth stating. ["A","A"] fails on the second entry through the reserved set even though neither name is stored yet. [null] behaves like the single form without a name, except that the reply key is "Projects". A list whose third insert throws reaches the catch after two inserts. Whether those two rows disappear depends on the session being transactional, which I expect but still have to check against the adapter. The single request {"RepositoryId":0} still gives NODATA with "Project" mapped to null.

Tests should pin down several things. A single-name request with a free name, a taken name, a blank name and no name should return the same maps and codes as now. A list with a duplicate, a blank or a taken entry should insert nothing and return no "Projects". Generated names should skip both stored names and names earlier in the list. A non-list value or an empty list should give ERR_PROJECT_DATA_INCOMPLETE. A successful list should preserve request order and give every row the same creation and modification date.

The file header and the Javadoc of createProjects describe only the single form. I update both to mention the list form, its reply key and its all-at-once validation. The comment beside the NODATA branch now names both reply keys. The comment about shared timestamps moves into insertProject with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Handles project requests from their JSON form. createProjects validates and inserts a single
- * project on its own adapter session, inventing a free default name when none is given.
+ * Handles project requests from their JSON form. createProjects validates and inserts one project,
+ * or a whole list of them, on its own adapter session, inventing free default names when none is
+ * given; a list is checked in full before any row is inserted.
  * updateProjects checks ids and keys and then delegates to ProjectService. queryAllProjects lists
  * a repository's projects through ProjectService, then attaches each project's scope-0 variables
  * in a second session. Status is reported through out.
@@ -25,9 +26,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,10 @@
 	/**
 	 * Request: {"RepositoryId":1,"ProjectName":"..."}; without a name the project is called
 	 * "Project", "Project1", ... whichever is free. Reply map: "Project".
+	 * <p>
+	 * List form: {"RepositoryId":1,"ProjectNames":["...",null,...]}; a null entry gets a generated
+	 * name that is free both in the repository and within the list. Every name is checked before
+	 * any project is inserted. Reply map: "Projects", in request order.
 	 */
 	@Override
 	public Map<String, Object> createProjects(String cmd, ReturnValue out) {
@@ -64,23 +72,30 @@
 			// A missing RepositoryId becomes the text "null", which fails to parse; the catch
 			// below then reports DESERIALIZATION_FAILED.
 			int repositoryId = Integer.parseInt(param.get("RepositoryId") + "");
+			// A present ProjectNames list takes precedence over ProjectName.
+			Object namesValue = param.get("ProjectNames");
 			Object nameValue = param.get("ProjectName");
 			String name = nameValue == null ? null : nameValue.toString();
 			// The session opens before validation, so every early return below still passes
 			// through the finally that closes it.
 			adapter.openSession();
-			// A non-positive repository gives NODATA and a map whose "Project" entry is present
-			// but null.
+			// A non-positive repository gives NODATA and a map whose "Project" entry (or
+			// "Projects" entry for a list request) is present but null.
 			if (repositoryId <= 0) {
 				out.setMessageCode(MessageCode.NODATA);
-				outputMap.put("Project", null);
-				return outputMap;
+				outputMap.put(namesValue == null ? "Project" : "Projects", null);
+				return outputMap;
+			}
+			// A list request is validated and inserted as a whole; an exception from it still
+			// reaches the catch below, which rolls the session back.
+			if (namesValue != null) {
+				return createProjectList(adapter, repositoryId, namesValue, out);
 			}
 			// An absent ProjectName gets a generated name, a blank one is rejected, and a taken
 			// one gives ERR_PROJECT_NAME_EXISTS; the rejections return a map without a "Project"
 			// entry.
 			if (name == null) {
-				name = getProjectNameForCreate(adapter, "Project", repositoryId);
+				name = getProjectNameForCreate(adapter, "Project", repositoryId, new HashSet<String>());
 			} else if (StringUtils.isBlank(name)) {
 				out.setMessageCode(MessageCode.ERR_PROJECT_DATA_INCOMPLETE);
 				return outputMap;
@@ -88,19 +103,8 @@
 				out.setMessageCode(MessageCode.ERR_PROJECT_NAME_EXISTS);
 				return outputMap;
 			}
-			Project project = new Project();
-			project.setKey(StringUtils.generateGUID());
-			project.setName(name);
-			project.setRepository_id(repositoryId);
-			// Creation and modification dates share one timestamp string.
-			String date = ProjectService.now();
-			project.setCreation_date(date);
-			project.setModification_date(date);
 			IProjectDao projectDao = new ProjectDaoImpl(adapter);
-			// insert2 supplies the new row's id, which goes into the reply.
-			project.setId(projectDao.insert2(project));
-			project.setType(DSObjectType.PROJECT.value());
-			outputMap.put("Project", project);
+			outputMap.put("Project", insertProject(projectDao, repositoryId, name, ProjectService.now()));
 		} catch (Exception e) {
 			logger.error("createProjects error", e);
 			try {
@@ -117,15 +121,84 @@
 		return outputMap;
 	}
 
-	/** The base name if free in the repository, else base + 1, base + 2, ... */
-	private String getProjectNameForCreate(IRelationalDataManager adapter, String base, int repositoryId) {
+	/**
+	 * The base name if free in the repository and not reserved, else base + 1, base + 2, ...
+	 */
+	private String getProjectNameForCreate(IRelationalDataManager adapter, String base, int repositoryId,
+			Set<String> reserved) {
 		String name = base;
 		int cnt = 1;
-		while (ProjectService.nameExists(adapter, repositoryId, name, 0)) {
+		while (reserved.contains(name) || ProjectService.nameExists(adapter, repositoryId, name, 0)) {
 			name = base + cnt;
 			cnt++;
 		}
 		return name;
+	}
+
+	/**
+	 * List form of createProjects. Blank entries give ERR_PROJECT_DATA_INCOMPLETE, entries repeated
+	 * in the list or already in the repository give ERR_PROJECT_NAME_EXISTS; either way nothing is
+	 * inserted and the map has no "Projects" entry. A value that is no list, or an empty list, is
+	 * incomplete data as well.
+	 */
+	private Map<String, Object> createProjectList(IRelationalDataManager adapter, int repositoryId,
+			Object namesValue, ReturnValue out) throws Exception {
+		Map<String, Object> outputMap = new HashMap<String, Object>();
+		if (!(namesValue instanceof Collection) || ((Collection<?>) namesValue).isEmpty()) {
+			out.setMessageCode(MessageCode.ERR_PROJECT_DATA_INCOMPLETE);
+			return outputMap;
+		}
+		Set<String> reserved = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
+		// Explicit names first, so that generated names below can avoid all of them.
+		for (Object entry : (Collection<?>) namesValue) {
+			if (entry == null) {
+				names.add(null);
+				continue;
+			}
+			String name = entry.toString();
+			if (StringUtils.isBlank(name)) {
+				out.setMessageCode(MessageCode.ERR_PROJECT_DATA_INCOMPLETE);
+				return outputMap;
+			}
+			if (!reserved.add(name) || ProjectService.nameExists(adapter, repositoryId, name, 0)) {
+				out.setMessageCode(MessageCode.ERR_PROJECT_NAME_EXISTS);
+				return outputMap;
+			}
+			names.add(name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) == null) {
+				String name = getProjectNameForCreate(adapter, "Project", repositoryId, reserved);
+				reserved.add(name);
+				names.set(i, name);
+			}
+		}
+		// Only now is anything inserted; all projects of one request share one timestamp.
+		IProjectDao projectDao = new ProjectDaoImpl(adapter);
+		String date = ProjectService.now();
+		List<Project> created = new ArrayList<Project>();
+		for (String name : names) {
+			created.add(insertProject(projectDao, repositoryId, name, date));
+		}
+		outputMap.put("Projects", created);
+		return outputMap;
+	}
+
+	/** Builds and inserts one project row, returning it with the id insert2 supplied. */
+	private Project insertProject(IProjectDao projectDao, int repositoryId, String name, String date)
+			throws Exception {
+		Project project = new Project();
+		project.setKey(StringUtils.generateGUID());
+		project.setName(name);
+		project.setRepository_id(repositoryId);
+		// Creation and modification dates share one timestamp string.
+		project.setCreation_date(date);
+		project.setModification_date(date);
+		// insert2 supplies the new row's id, which goes into the reply.
+		project.setId(projectDao.insert2(project));
+		project.setType(DSObjectType.PROJECT.value());
+		return project;
 	}
 
 	@Override
